Downloading the update APK always starts again from the first byte. When a download is cut off by a dropped connection, a closed app or a short transfer, the partial temporary file is thrown away on the next attempt, and the whole package is fetched again. On mobile networks this wastes data and time, and large updates may never finish. The download should continue from the bytes already saved when the server supports range requests. It should start over cleanly when the server does not, or when the partial file belongs to a different package URL. Progress should reflect the resumed position.

Today `DownloadAppRunnable.run` always writes into `updateInfo.temp` in the cache directory. Once the connection reports a positive content length and the input stream is open, it deletes any existing temporary file, creates a new empty one and seeks to 0. It then reads the body and renames the file to the APK name only when `mTotalByte == mDownloadByte`. Every failure path leaves the temporary file on disk. A short transfer or an `IOException` in the middle of the read therefore leaves a useful partial file behind, and the next `downloadUpgradeApp` call deletes it unread. The code already hints at resuming: it uses a `RandomAccessFile` with an explicit `seek`, and `lastProgress` is seeded from `mDownloadByte` rather than from 0. Nothing ever gives `mDownloadByte` a starting value other than 0, though.

My plan is a plain HTTP range resume. If the temporary file exists and is non-empty, I set a `Range: bytes=N-` request property before `connection.connect()`, where N is the file length. After connecting I look at the response code. Only `HttpURLConnection.HTTP_PARTIAL` (206) means the server is continuing from N. In that case the file is kept, the `RandomAccessFile` seeks to N, and `mDownloadByte` starts at N. The request property has to be set before `connect()`. `HttpUtil.createConnection` probably returns an unconnected connection, since the existing code calls `connect()` itself right afterwards.

A partial file is only worth resuming if it came from the same package. The temporary file name is fixed and does not depend on the URL. After a newer version is published, a partial file from the old URL would be extended with bytes from the new one, and the result would pass the length check and still be corrupt. So I record the URL that produced the partial file, next to it, using `FileUtil.writeObject`. That is the same serialization helper the class already uses for the update info, and a `String` is `Serializable`. Before resuming I read it back with `FileUtil.readObject` and compare it to `mUrl`. If the record is missing or differs, the partial file is deleted and the download starts from 0. This relies on the package URL probably changing with each published version. If it ever stayed the same while the content changed, an `If-Range` with an ETag would be the stronger check. That depends on server headers this class does not handle today, so I leave it out.

I also considered parsing `Content-Range` to get the full size. For a 206 answer, though, `getContentLength` is the number of remaining bytes, so N plus that length gives the full size. That reuses the existing clamp and the existing "App size is 0." path. It also keeps `mTotalByte` meaning "full APK size", which is what `onProgressChanged` and the completion check expect. I apply the offset only after the zero check, so a missing length still ends in `onDownloadFail` exactly as it does now.

Take an example. A partial file holds 1,000,000 bytes of a 3,000,000-byte APK. Under the present lines the next attempt ignores it: `mTotalByte` is 3,000,000, the file is deleted and 3,000,000 bytes are read again. Under the new lines the request carries `Range: bytes=1000000-` and the server answers 206 with a Content-Length of 2,000,000. `mDownloadByte` starts at 1,000,000 and `mTotalByte` becomes 3,000,000. The file is opened without deletion, the seek goes to 1,000,000, and after 2,000,000 more bytes the counters match and the rename happens as before.

The other case is a server that ignores the range. It answers 200 with the full body, and its Content-Length is 3,000,000. If I treated that as a continuation, the file would be 4,000,000 bytes long, so any answer other than 206 to a range request resets the resume offset to 0. A server that refuses the range, typically with a 416 when N is past the end, takes the same path. In both cases the partial file is deleted right away, before `getInputStream` is called. This matters for the 416 case: `getInputStream` throws an `IOException` on an error status, and if the file survived until then, every retry would send the same hopeless range again. With the deletion up front, that attempt fails once and the next one starts clean.

The deletion that comes just before `createNewFile` now only applies when not resuming. `createNewFile` does not truncate an existing file, so it is safe in both cases. The URL record is written right after the file is set up, so any partial data written afterwards is always tagged with the URL it came from.

The completion check needs a new branch. The present comment says a short transfer leaves the temporary file and ends in `onDownloadFail`. That stays true, and it is now the intended behaviour, so I reword the comment to say the file is kept for resuming. If more bytes arrive than `mTotalByte`, the file cannot be trusted. This could happen with a misbehaving server or a stale partial file that slipped past the checks. In that case I close the output, delete both the temporary file and the URL record, and let the existing `!complete` path post `onDownloadFail`. I set `output` to null after closing it, so the `finally` block does not close it twice.

On a successful rename I also delete the URL record. A leftover record is harmless, because it only matters when a temporary file exists. Removing it keeps the cache directory free of stray files.

When resuming, the dialog would otherwise sit at zero until the first 4096-byte step. So right after the seek I post one `onProgressChanged` with the resumed counters. That runnable reads `mDownloadByte` and `mTotalByte` like the existing progress runnable does. `lastProgress` is still assigned from `mDownloadByte` just before the loop, so later progress posts keep firing at steps of more than 4096 bytes counted from the resumed point.

Some edge cases remain. A file of zero length is not resumed, because an empty range start gains nothing. `mUrl` may be null; the equality check is written as `mUrl != null && mUrl.equals(...)`, so a null URL never resumes. It still reaches `createConnection` as it does today. `getResponseCode` can throw an `IOException`, which the existing catch already logs before `onDownloadFail` is posted. The counters stay `int`, and the cast from the `long` file length only matters for files over 2 GB, which an APK is not expected to be.

The file header comment and the `downloadUpgradeApp` javadoc describe the download behaviour, so both gain a sentence about resuming. The comment on the counters now says that `mDownloadByte` includes resumed bytes and that `mTotalByte` is the full size. The `mDownloadTask` handling, the APK name, the update info cache file and every callback name and argument stay as they are. Callers of `downloadUpgradeApp` and implementations of `IAppUpdate` need no change.

A test should cover the following. With a URL record matching `mUrl` and a 1,000,000-byte temporary file, the request carries `Range: bytes=1000000-`. A 206 answer with 2,000,000 bytes yields a 3,000,000-byte APK and calls `onDownloadSuccess`. A 200 answer to the same request yields a file holding only the new body. A mismatched record leads to no Range header and a fresh file. A 416 answer ends in `onDownloadFail` with the temporary file gone. A body longer than announced deletes both files. An interrupted read keeps the temporary file and the record for the next attempt.

@@ -4,8 +4,10 @@
  * checkUpdateInfo reads the file back, asks the handler whether an update is due and has it fill a
  * themed dialog, passing an already downloaded APK if one exists. downloadUpgradeApp runs one
  * background download into a temporary file and renames it to the APK name when the byte count
- * matches the content length, reporting progress, success or failure to the handler on the main
- * thread. install hands the APK to the system installer.
+ * matches the total length, reporting progress, success or failure to the handler on the main
+ * thread. A partial temporary file left by an interrupted download of the same url is resumed
+ * with an HTTP range request instead of being fetched again from the first byte. install hands
+ * the APK to the system installer.
  */
 package com.quavivex.android.lereader.library.update;
 
@@ -43,6 +45,11 @@
 	private static final String APK_POST_NAME = "_QuavivexUpdate.apk";
 
 	/**
+	 * Suffix of the file recording which url the partial temporary file was downloaded from.
+	 */
+	private static final String URL_POST_NAME = ".url";
+
+	/**
 	 * 应用更新
 	 */
 	private static IAppUpdate mHandler;
@@ -183,7 +190,9 @@
 	}
 
 	/**
-	 * 获取更新包
+	 * 获取更新包<br/>
+	 * A partial file left by an earlier attempt for the same url is continued when the server
+	 * answers the range request with 206; otherwise the download starts from the first byte.
 	 * 
 	 * @param url
 	 *            更新包地址
@@ -225,7 +234,8 @@
 
 		/**
 		 * The worker thread updates these counters while runnables posted to the main thread read
-		 * them.
+		 * them. mTotalByte is the full APK size and mDownloadByte includes the bytes resumed from
+		 * an earlier partial file.
 		 */
 		int mTotalByte;
 		int mDownloadByte;
@@ -244,42 +254,87 @@
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
 			// The download goes to updateInfo.temp in the cache directory and is renamed to the
-			// APK name only after a complete read.
+			// APK name only after a complete read. The url of that download is recorded next to
+			// it, so a partial file is resumed only for the same url.
 			File file = new File(mCacheDir + CACHE_FILE_NAME + DOWNLOAD_POST_NAME);
+			String urlRecordPath = mCacheDir + CACHE_FILE_NAME + DOWNLOAD_POST_NAME + URL_POST_NAME;
 			boolean complete = false;
 			HttpURLConnection connection = null;
 			InputStream nis = null;
 			RandomAccessFile output = null;
 			try
 			{
+				// 断点续传: a non-empty partial file of the same url is continued from its end,
+				// a partial file of another url is dropped.
+				long resumeFrom = 0;
+				if (file.exists() && file.length() > 0)
+				{
+					Serializable recordedUrl = FileUtil.readObject(urlRecordPath);
+					if (mUrl != null && mUrl.equals(recordedUrl))
+					{
+						resumeFrom = file.length();
+					} else
+					{
+						file.delete();
+					}
+				}
 				connection = HttpUtil.createConnection(mUrl, null, null);
 				if (connection != null)
 				{
+					if (resumeFrom > 0)
+					{
+						connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					}
 					// 打开网络接口
 					connection.connect();
+					// Only 206 continues the partial file. A server that ignores the range answers
+					// 200 with the whole body and one that refuses it answers with an error, so in
+					// both cases the partial file is dropped and reading starts from the first byte.
+					if (resumeFrom > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+					{
+						LogUtil.w(Tag, "Range request not honoured, download restarts from the first byte.");
+						resumeFrom = 0;
+						file.delete();
+					}
+					mDownloadByte = (int) resumeFrom;
 					// An unknown length of -1 is clamped to 0 and handled as an error, so a server
-					// that sends no Content-Length always ends in onDownloadFail.
+					// that sends no Content-Length always ends in onDownloadFail. For a 206 answer
+					// the length counts only the remaining bytes, so the resumed offset is added.
 					mTotalByte = Math.max(connection.getContentLength(), 0);
 					if (mTotalByte <= 0)
 					{
 						LogUtil.e(Tag, "App size is 0.");
 					} else
 					{
+						mTotalByte += mDownloadByte;
 						// 输入流
 						nis = connection.getInputStream();
 						BufferedInputStream bis = new BufferedInputStream(nis);
-						// Any earlier temporary file is deleted, so writing starts on an empty
-						// file.
-						if (file.exists())
+						// Without a resume any earlier temporary file is deleted, so writing starts
+						// on an empty file; with a resume the partial file is kept and extended.
+						if (resumeFrom == 0 && file.exists())
 						{
 							file.delete();
 						}
 						FileUtil.createFileDir(mCacheDir);
 						file.createNewFile();
+						FileUtil.writeObject(urlRecordPath, mUrl);
 						if (file.exists())
 						{
 							output = new RandomAccessFile(file, "rw");
-							output.seek(0);
+							output.seek(resumeFrom);
+							if (resumeFrom > 0)
+							{
+								// Show the resumed position before the first new bytes arrive.
+								mHandler.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										mUpdateHandler.onProgressChanged(mDialog, mDownloadByte, mTotalByte);
+									}
+								});
+							}
 							// 创建一个字节数组
 							byte[] buff = new byte[6096];
 							int length;
@@ -304,8 +359,10 @@
 									lastProgress = mDownloadByte;
 								}
 							}
-							// Only an exact match with the content length counts as complete; a
-							// short transfer leaves the temporary file and ends in onDownloadFail.
+							// Only an exact match with the total length counts as complete. A short
+							// transfer keeps the temporary file and its url record, so the next call
+							// resumes from the saved bytes, and ends in onDownloadFail; more bytes
+							// than expected mean the file cannot be trusted, so both are dropped.
 							if (mTotalByte == mDownloadByte)
 							{
 								File apk = new File(mCacheDir + APK_POST_NAME);
@@ -318,6 +375,7 @@
 								if (file.renameTo(apk))
 								{
 									complete = true;
+									new File(urlRecordPath).delete();
 									mHandler.post(new Runnable()
 									{
 										@Override
@@ -330,6 +388,13 @@
 								{
 									LogUtil.e(Tag, "Download App complete, but save fail.");
 								}
+							} else if (mDownloadByte > mTotalByte)
+							{
+								LogUtil.e(Tag, "Downloaded more bytes than expected, partial file discarded.");
+								output.close();
+								output = null;
+								file.delete();
+								new File(urlRecordPath).delete();
 							}
 						}
 					}
